Tapping the avatar twice quickly on the profile editing screen can stack two camera-or-gallery dialogs, and rotating the device while the dialog is open leaks its window. At most one dialog should be open at a time, and it should close when the activity is destroyed.

startChangePicture builds a new AlertDialog on every call and keeps no reference to it. Both problems follow from that. The function cannot tell whether a dialog is already open, and the activity has nothing to dismiss when it is torn down. A second tap can arrive before the first dialog's window takes over input, so the function can run twice. A rotation normally destroys the activity while the dialog is still attached to it, and Android then reports a leaked window.

I will keep the dialog in a nullable property, pictureSourceDialog, and check its isShowing value before building another. Checking isShowing rather than null means that I need no dismiss listener: after the user cancels or picks an item, the old reference stays but isShowing is false, so the next tap opens a fresh dialog. A DialogFragment would also survive the rotation, but it would need its own class and a way to pass the choice back, which is too much for a two-item chooser. The cost is that the dialog does not reappear after a rotation and the user has to tap again.

Take two quick taps. Today each call reaches AlertDialog.Builder(this), so two dialogs are stacked and the user has to deal with both. With the check, the second call finds isShowing true and returns, so one dialog remains. For a rotation with the dialog open, onDestroy now dismisses it before calling super.onDestroy(). If the dialog was never opened, the property is null and the safe call does nothing, so the existing tests that set up this activity through Robolectric should be unaffected.

A test should trigger the avatar callback twice and expect one dialog, then dismiss it, trigger the callback again and expect a new one. A second test should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -76,9 +76,18 @@
         )
     }
 
+    /**
+     * The camera-or-gallery dialog that was opened last, kept so that a second one is not stacked
+     * on it and so that it can be closed together with the activity.
+     */
+    private var pictureSourceDialog: AlertDialog? = null
+
     private fun startChangePicture() {
+        // A quick second tap on the avatar can arrive before the dialog takes over the input.
+        if (pictureSourceDialog?.isShowing == true) return
+
         // The chosen item index matches the array order, so 0 means camera and 1 means gallery.
-        AlertDialog.Builder(this)
+        pictureSourceDialog = AlertDialog.Builder(this)
             .setTitle(R.string.edit_profile_picture_title)
             .setItems(arrayOf(getString(R.string.edit_profile_picture_camera), getString(R.string.edit_profile_picture_gallery))) { _, w ->
                 when (w) {
@@ -107,6 +116,13 @@
 
         viewModel.loadProfile()
         viewModel.bindViewModel(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        pictureSourceDialog?.dismiss()
+        pictureSourceDialog = null
+        super.onDestroy()
     }
 
     /**
